The feed-later screen copies the machine's settings once, when it opens. If a feed time or the allowed range then changes on the machine, the sliders keep the old values, Save and Revert light up although the user has touched nothing, and saving one feed time silently writes the outdated other one back. A changed range can even keep a save from being recognised as finished.

While the screen is open, untouched feed times and the range should follow the machine. Times the user has moved should stay, unless the new range no longer allows them. Sliders, buttons and reported settings should always agree.

The local copy is filled exactly once. The init block assigns internalState from the first value of machineFeedLaterSettings and then only collects, and the onEach on that stream does nothing with a new value except compare it with the local copy while a save is pending. From the second emission on, whatever the machine reports never reaches the sliders unless the user reverts or a save fails.

That alone would be a stale display, but valueHasChanged makes it worse. It compares the whole local copy with the latest remote settings, so it cannot tell "the user moved a slider" from "the machine moved on". Both light the same two buttons, and saveClicked then sends the complete local copy, including times the user never touched.

Take a machine that reports 07:00 and 17:00, with no slider moved. Something else sets the second feed to 18:00. Under the present lines internalState still holds 07:00 and 17:00, the comparison is true, and Save is enabled while connected; pressing it sends 17:00 back. With the new lines the second time was not moved, so the local copy becomes 07:00 and 18:00, nothing differs, and both buttons stay disabled.

The mixed case matters more, because there the user has a real reason to press Save. The first feed goes from 07:00 to 08:00 on the slider, then the machine reports 18:00 for the second. Today the save sends 08:00 and 17:00. It should send 08:00 and 18:00, with the untouched time taken from the machine.

To decide that, I need to know which machine value the local copy started from. With only the local copy and the new remote value, 17:00 against 18:00 is ambiguous. So internalState should hold a pair: the settings last seen from the machine and the copy the sliders work on. A time counts as moved while the two disagree, and a new remote value is merged field by field against the old one.

A simpler route would be to overwrite the local copy whenever valueHasChanged was false before the new value arrived. That repairs the untouched screen but not the mixed case, since one moved slider would freeze the other time again. Another route is to store only optional overrides and lay them over the remote value inside combine. I avoid that because the init collector and the one behind viewState receive the stream separately: if the first cleared an override before the second had the new value, the slider could jump back for one emission. Holding the machine value and the working copy in one object keeps them in step.

The merge belongs in the onEach, since every collector passes through it. It has to tolerate seeing the same value twice, and it does: after the first pass the stored machine value equals the incoming one, so an unmoved time takes that same value again and a moved time is kept. The starting pair has identical defaults on both sides, so the first emission counts nothing as moved and simply fills everything in. The separate first() call in init is then redundant, and a single collect is enough.

Range needs its own decision. At present it is part of the local copy too, so if the machine changes it, the equality check during Saving compares an old range with a new one and cannot succeed, even when both feed times have arrived as sent. I build the merged copy from the new remote settings and carry over only the moved times, so range always comes from the machine and no longer blocks that check.

A moved time can then fall outside the new range. Suppose the user has chosen 08:00, minute 480, and the machine now reports a range that starts at minute 540. Keeping 480 would leave the slider below its own minimum and let Save send a time the machine has just ruled out. Clamping to 540 would invent a time nobody chose, so I fall back to the machine's time. The check is inclusive at both ends, as the slider labels present both ends as selectable. If this happens during a save and nothing else differs, the saving flag clears, and the screen shows the machine's time, which is what it would then hold.

The confirmation rule otherwise keeps its meaning: when the merged copy no longer differs from the machine while saving is Saving, the flag goes to NotSaving. If the machine reports the two times in separate emissions, the first leaves one difference and the flag stands until the second arrives. If both sides touch the same time, say the user picks 08:00 and the machine goes from 07:00 to 09:00, the user's 08:00 stays, Save remains enabled, and Revert leads to 09:00.

Inside combine I read internalState.value live instead of using the snapshot parameter. The block cannot run before a remote value has passed the onEach, so the live pair is always filled by then, whereas the snapshot could still be the defaults. valueHasChanged already reads the live value for a similar reason. Taking the sliders, the button condition and the two settings handed to CategoryViewState from that one pair means they cannot contradict each other. The flow stays in the combine arguments because its changes must still trigger a new view state.

The failure branch resets the pair to the machine's settings, and I read the pair after it. The emission that carries saving_failed therefore already shows the machine's times; today it still shows the user's times next to buttons that compare against the reset copy. Revert keeps asking the stream for its first value and starts a fresh pair from it. The save keeps its 200 ms wait and sends the local half at the end, so a machine update arriving during the wait is now included just as a slider move is.

Nothing changes for construction: the factory builds this view model from machineId alone, and that stays valid. FeedLaterSettings also stays as it is; I rely only on its copy with timeOne and timeTwo, its equality and its range, all of which the file already uses. The pair can be an internal type beside the view model, so its merge is testable without coroutines.

Tests should pin the merge first: an unmoved time follows, a moved one stays, a slider moved back to the machine's value counts as unmoved, and a moved time on the range boundary survives while one minute outside does not. Applying the same remote value twice must change nothing. Through the view model, with a fake use case, I would check that a second emission without slider moves leaves both buttons disabled, that the mixed case saves 08:00 and 18:00, and that a pending save is confirmed even when the confirming value brings a new range.

@@ -1,8 +1,9 @@
 /*
  * A view model for editing two feed times of a machine: it keeps a local copy of the feed-later
  * settings, lets two sliders change that copy, and saves it or reverts it against the settings
- * stream from the use case. The init block seeds the local copy from the first remote emission and
- * then keeps collecting, so a remote update that matches a pending save clears the saving flag.
+ * stream from the use case. Every remote emission is merged into the local copy: feed times the
+ * user has not moved follow the machine, moved ones stay. The init block keeps collecting to drive
+ * that merge, and a remote update that matches a pending save clears the saving flag.
  * viewState combines connection, local state, saving state, remote settings and machine type into
  * one CategoryViewState.
  */
@@ -18,6 +19,7 @@
 import com.veldanex.android.matilda.repository.usecase.settingsUsecase.toMinuteOfDay
 import com.veldanex.android.matilda.theme.ButtonGreen
 import com.veldanex.android.matilda.theme.ErrorRed
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -28,42 +30,93 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The settings last reported by the machine together with the copy the sliders work on. A feed time
+ * counts as moved by the user while the two disagree about it.
+ */
+internal data class FeedLaterEdit(
+    val remote: FeedLaterSettings,
+    val local: FeedLaterSettings = remote
+) {
+    val hasChanges: Boolean
+        get() = local != remote
+
+    fun withTimeOne(time: LocalTime): FeedLaterEdit = copy(local = local.copy(timeOne = time))
+
+    fun withTimeTwo(time: LocalTime): FeedLaterEdit = copy(local = local.copy(timeTwo = time))
+
+    /**
+     * Carries the moved feed times over to newer machine settings. Everything else, including the
+     * range, comes from the machine. Applying the same settings twice changes nothing.
+     */
+    fun rebasedOn(newRemote: FeedLaterSettings): FeedLaterEdit =
+        FeedLaterEdit(
+            newRemote,
+            newRemote.copy(
+                timeOne = mergeTime(local.timeOne, remote.timeOne, newRemote.timeOne, newRemote),
+                timeTwo = mergeTime(local.timeTwo, remote.timeTwo, newRemote.timeTwo, newRemote)
+            )
+        )
+
+    /**
+     * A moved time that the new range no longer allows is given up for the machine's time.
+     */
+    private fun mergeTime(
+        localTime: LocalTime,
+        oldRemoteTime: LocalTime,
+        newRemoteTime: LocalTime,
+        newRemote: FeedLaterSettings
+    ): LocalTime {
+        val moved = localTime != oldRemoteTime
+        val allowed =
+            localTime.toMinuteOfDay() in newRemote.range.first..newRemote.range.second
+        return if (moved && allowed) localTime else newRemoteTime
+    }
+}
+
 class AdjustFeedLaterSettingsViewModel(machineId: String,
                                        private val feedLaterSettingsUseCase: FeedLaterSettingsUseCase = FeedLaterSettingsUseCase(
                                            machineId
                                        )) :
     AdjustSettingsViewModel(machineId) {
     /**
-     * Side effect on each remote emission: a value equal to the local copy while Saving counts as
-     * a confirmed save. The lambda reads internalState only when collected, which happens after
-     * construction, so its later declaration is fine.
+     * Side effect on each remote emission: the value is merged into internalState, and if no local
+     * change is left while Saving, that counts as a confirmed save. Several collectors may run
+     * this for the same value, which is harmless. The lambda reads internalState only when
+     * collected, which happens after construction, so its later declaration is fine.
      */
     private val machineFeedLaterSettings: Flow<FeedLaterSettings> =
         feedLaterSettingsUseCase.get().onEach { remoteSettingState ->
-            if (remoteSettingState == internalState.value && saving.value == SavingState.Saving) {
+            val edit = internalState.value.rebasedOn(remoteSettingState)
+            internalState.value = edit
+            if (!edit.hasChanges && saving.value == SavingState.Saving) {
                 saving.value = SavingState.NotSaving
             }
         }
     /**
-     * Holds default FeedLaterSettings until the init block copies in the first remote value.
-     */
-    private val internalState: MutableStateFlow<FeedLaterSettings> =
-        MutableStateFlow(FeedLaterSettings())
+     * Holds default FeedLaterSettings on both sides until the first remote value is merged in.
+     */
+    private val internalState: MutableStateFlow<FeedLaterEdit> =
+        MutableStateFlow(FeedLaterEdit(FeedLaterSettings()))
 
     override val viewState: Flow<CategoryViewState> =
         combine(
             isMachineConnected, internalState, saving,
             machineFeedLaterSettings,
             machineTypeRes
-        ) { connected, localState, savingState, remoteSettingState, machineTypeRes ->
+        ) { connected, _, savingState, _, machineTypeRes ->
 
             if (savingState == SavingState.SavingFailed) {
                 // On failure, local edits are dropped in favour of the remote values. This
                 // emission still shows saving_failed, and these two writes trigger a new emission
                 // with NotSaving.
-                internalState.value = remoteSettingState
+                internalState.value = FeedLaterEdit(internalState.value.remote)
                 saving.value = SavingState.NotSaving
             }
+            // Read live instead of from the combined snapshot: a remote value has already been
+            // merged in by now, and sliders, buttons and settings all come from the same pair.
+            val edit = internalState.value
+            val localState = edit.local
             val savingInProgress = savingState == SavingState.Saving
             val savingStateResId =
                 if (savingState == SavingState.SavingFailed) R.string.saving_failed else null
@@ -83,7 +136,8 @@
                 ),
                 true,
                 { value ->
-                    internalState.value = internalState.value.copy(timeOne = value.toInt().toLocalTime())
+                    internalState.value =
+                        internalState.value.withTimeOne(value.toInt().toLocalTime())
 
                 }
             )
@@ -102,7 +156,7 @@
                 true,
                 { value ->
                     internalState.value =
-                        internalState.value.copy(timeTwo = value.toInt().toLocalTime())
+                        internalState.value.withTimeTwo(value.toInt().toLocalTime())
                 }
             )
             val feedMetaData = listOf(
@@ -115,13 +169,13 @@
             val buttons = listOf(
                 ButtonType.ActionButton(
                     R.string.revert,
-                    valueHasChanged(remoteSettingState) && connected,
+                    edit.hasChanges && connected,
                     ErrorRed,
                     { revertButtonClicked() }
                 ),
                 ButtonType.ActionButton(
                     R.string.save,
-                    valueHasChanged(remoteSettingState) && connected,
+                    edit.hasChanges && connected,
                     ButtonGreen,
                     { saveClicked() }
                 )
@@ -135,25 +189,15 @@
                 R.string.warning,
                 R.string.feed_later_warning,
                 feedMetaData,
-                buttons, machineTypeRes, true, remoteSettingState, localState
-            )
-        }
-
-    /**
-     * Compares the current internalState value rather than the combined snapshot; the copy calls
-     * imply a data class, so equality is field by field.
-     */
-    private fun valueHasChanged(remoteSettingState: FeedLaterSettings): Boolean {
-        return internalState.value != remoteSettingState
-    }
+                buttons, machineTypeRes, true, edit.remote, localState
+            )
+        }
 
     init {
-        //set state to machine returned values, then keep collecting machine updates
+        //keep merging machine updates into the local state, starting with the first one
         viewModelScope.launch {
-            // first() runs its own collection of the use case stream, and collect() starts another
-            // one that only drives the onEach side effect and suspends for the life of
+            // collect() only drives the onEach side effect and suspends for the life of
             // viewModelScope.
-            internalState.value = machineFeedLaterSettings.first()
             machineFeedLaterSettings.collect()
         }
     }
@@ -162,18 +206,18 @@
         // The parent handling runs first, before the delayed save is launched.
         super.saveClicked()
         viewModelScope.launch {
-            // After 200 ms the save sends whatever internalState holds at that moment, so slider
-            // moves made during the wait are included.
+            // After 200 ms the save sends the local copy as it is at that moment, so slider moves
+            // and machine updates that arrive during the wait are included.
             delay(200)
 
-            feedLaterSettingsUseCase.save(internalState.value)
+            feedLaterSettingsUseCase.save(internalState.value.local)
         }
     }
 
     override fun revertButtonClicked() {
         viewModelScope.launch {
             //set local state to machine data
-            internalState.value = machineFeedLaterSettings.first()
+            internalState.value = FeedLaterEdit(machineFeedLaterSettings.first())
         }
     }
 }
